The update service has no real way to cancel a download. The only control is sending the same start intent again, which cancels a running download as a side effect. A download that is still waiting in the queue cannot be cancelled at all. A start with a new URL while another download runs only cancels the old one and drops the new URL. A start without a URL queues a request for null. The service also never stops.

Callers need an explicit start that never toggles and an explicit cancel that also stops the service. Existing intents that carry only "down_url" must keep working.

Today onStartCommand does three things in one block. It copies the "down_url" extra into the static downloadUrl. It resolves the DiamondAlliance directory. Then it picks a branch based on the state of downloadRequest. If the request is started and not finished, it cancels it. If there is no request, or the request is finished, it creates a new one for downloadUrl and adds it to the one-slot queue. Otherwise it does nothing. The intent's action is never read. Whether a start call begins or ends a download depends entirely on timing.

This has several concrete weaknesses. A caller that only wants the download to be running cannot say so, because a second tap while it runs cancels it. A caller that wants to stop a download has to know the request has already started, because a request still waiting in the queue matches neither branch and stays queued. A start with a different URL is mishandled. Say URL A is running and an action-less intent arrives with B. The current code overwrites downloadUrl with B, cancels A, and never queues B. Nothing guards the extra either, so an intent without "down_url" ends up in NoHttp.createDownloadRequest with a null URL. Finally, nothing ever calls stopSelf, so the service stays alive after its work is done or abandoned.

I want two explicit commands carried as intent actions, plus static helpers that build those intents so callers do not have to assemble them. The download action means "make sure this URL is downloading". It never cancels. The cancel action cancels whatever request is pending, running or queued, and then stops the service. An intent without an action keeps the toggle behaviour for the same URL, so any existing code that starts the service with only "down_url" still gets what it gets today in that case. The extra key stays "down_url" and moves into a public constant with the same value, so hand-built intents keep working. The action strings are built from AppUpdate.class.getName() rather than a literal, so they follow the class.

I considered keeping the single if/else chain and adding one more branch for the queued state. The chain already mixes "is there a request", "is it running" and "is it finished" in a way that needs a comment to explain the gap. Adding actions and a URL comparison on top would make it unreadable. I split the work instead. The directory lookup becomes its own method with the same logic. A small method answers whether a request is still pending. One method decides whether to queue, and one cancels. onStartCommand then only dispatches on the action and validates the URL.

The definition of "pending" matters most. I treat a request as pending when it exists, is not finished, and is not cancelled. Without the isCanceled check there is a race. A cancelled request that has not reached its finish yet would still count as pending, and an explicit start of the same URL right after a cancel would be swallowed as "already downloading". With the check, such a start queues a fresh request. That request waits behind the cancelled one, because the queue has a single slot. One action-less case changes with this. A second start of the same URL that arrives after a cancel but before the request finishes used to call cancel again, which did nothing. Now it queues the download again. I accept that, because the caller is clearly asking for the download at that point.

For a different URL, the new logic cancels the pending request and queues the new one. Both requests write DiamondAlliance.apk in the same directory with deleteOld set to true. I expect NoHttp's queue with one slot to start the new request only after the cancelled one has left its dispatcher, so the two should not write the file at the same time. That ordering still has to be checked against the NoHttp version in use, but nothing in this class would make it worse than today. downloadUrl is now assigned only when a request is created, so it always names the URL of the last queued request. That is what the comparison needs, and the field's comment changes to say so.

Example one: A is running and an action-less intent with "down_url" B arrives. Today downloadUrl becomes B, A is cancelled, and nothing is queued. With the new lines, hasPendingRequest is true and B does not equal A, so A is cancelled, downloadUrl becomes B, and a request for B is added to the queue. Example two: A is still waiting in the queue, not started. Today a second start of A does nothing, and there is no way to cancel it. With the new lines, a second start of A also does nothing, since the URLs match and the toggle only applies to a started request. A cancel intent, however, finds the request pending, cancels it, and stops the service.

The cancel path calls stopSelf(startId), not stopSelf(). A start command delivered right after the cancel gets a newer startId, and the service must not be torn down underneath it. onDestroy already removes the notification and clears the handler's messages, so a stopped service leaves no stale progress notification. One thing I cannot settle from this class is whether the progress listener reacts to the cancel callback by posting a fresh notification after onDestroy has run. That is probably harmless because the handler is emptied, but it still has to be checked in the listener.

A cancel command can also reach a fresh instance whose downloadRequest is null. That happens if the system recreated the service or the app never started a download. The pending check is false, nothing is cancelled, and the service stops again at once, which is the right outcome. A cancel does not touch the shared static queue. Only the request held by this instance is cancelled, which matches how the current code cancels.

For the URL guard, an intent whose "down_url" is missing or only whitespace is logged in the same style as the existing "download" log and otherwise ignored. The URL itself is passed on unchanged, not trimmed, so a URL that worked before behaves the same. A null intent still skips all work, as the existing comment says.

The static helpers startDownload(Context, String) and cancelDownload(Context) build explicit component intents with the new actions and call startService. They are the names callers use, so the comment at the top of the class mentions them, and both it and the comment on onStartCommand mention the cancel behaviour. The private cancellation method gets a different name from the static helper so the two are never confused, even though overloading would compile.

Directory resolution keeps exactly the existing branches, including the fallback package path when the context is null and the internal cache when external storage is not mounted. It runs on every start command that carries a URL, before any decision, so downloadDir is always set when a request is created. The example comment about where the file lands moves with that code.

A test should pin down several outcomes. An explicit start of a running URL leaves it running. An action-less second start of a running URL still cancels it. A queued, unstarted request is cancelled by the cancel action. A different URL replaces the pending request, and downloadUrl then equals the new URL. A missing or blank extra creates no request. A cancel with no request present stops the service without error.

@@ -3,7 +3,8 @@
  * DiamondAlliance folder under the app's cache directory, through a NoHttp queue that allows one
  * download at a time. Callbacks go to a DownloadProgressListener and a DownloadHandler, both built
  * around this service, and initNotification fills the notification fields they share. The static
- * installApk and getInstallIntent turn the downloaded file into an install intent.
+ * installApk and getInstallIntent turn the downloaded file into an install intent. startDownload
+ * and cancelDownload build the explicit start and cancel commands; a cancel also stops the service.
  */
 package com.garnoren.huyingmall.Utils;
 
@@ -36,7 +37,22 @@
 public class AppUpdate extends Service {
 
     /**
-     * Static, so every instance shares the last URL started, and each start command overwrites it.
+     * Action that makes sure the URL in {@link #EXTRA_DOWN_URL} is downloading. Unlike an intent
+     * without an action, a repeated start of the same URL never cancels the running download.
+     */
+    public static final String ACTION_DOWNLOAD = AppUpdate.class.getName() + ".action.DOWNLOAD";
+    /**
+     * Action that cancels the running or queued download and then stops the service.
+     */
+    public static final String ACTION_CANCEL = AppUpdate.class.getName() + ".action.CANCEL";
+    /**
+     * Extra holding the APK URL; the key stays "down_url" so intents built by hand keep working.
+     */
+    public static final String EXTRA_DOWN_URL = "down_url";
+
+    /**
+     * URL of the request queued last. Static, so every instance shares it; it is replaced only
+     * when a new request is created.
      */
     private static String downloadUrl;
     private DownloadRequest downloadRequest;
@@ -52,48 +68,94 @@
     String apkPath;//文件存储路径地址
 
     /**
-     * A null intent, which the system passes when it restarts the service, skips all work.
+     * A null intent, which the system passes when it restarts the service, skips all work. An
+     * intent with {@link #ACTION_CANCEL} cancels the pending download and stops the service. Any
+     * other intent needs a non-blank "down_url" extra and is ignored without one.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            downloadUrl = intent.getStringExtra("down_url");
-
-            Context ctx = getApplicationContext();
-            File downloadDirFiles;
-            // Example: with package name p and external storage mounted, the file lands at
-            // <external>/Android/data/p/cache/DiamondAlliance/DiamondAlliance.apk; otherwise it
-            // lands in the internal cache's DiamondAlliance folder.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                if (ctx == null) {
-                    downloadDirFiles = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + "com.garnoren.project" + "/cache/");
+            String action = intent.getAction();
+            if (ACTION_CANCEL.equals(action)) {
+                cancelPendingDownload();
+                // Only stops when no newer start command has arrived since this one.
+                stopSelf(startId);
+            } else {
+                String url = intent.getStringExtra(EXTRA_DOWN_URL);
+                if (url == null || url.trim().length() == 0) {
+                    Log.e("download", "版本更新未提供下载地址，已忽略本次启动");
                 } else {
-                    String packageName = ctx.getPackageName();
-                    String cachePath = "/Android/data/" + packageName + "/cache/";
-                    downloadDirFiles = new File(Environment.getExternalStorageDirectory().getPath() + cachePath);
+                    downloadDir = resolveDownloadDir();
+                    startOrToggleDownload(url, ACTION_DOWNLOAD.equals(action));
                 }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Example: with package name p and external storage mounted, the file lands at
+    // <external>/Android/data/p/cache/DiamondAlliance/DiamondAlliance.apk; otherwise it
+    // lands in the internal cache's DiamondAlliance folder.
+    private File resolveDownloadDir() {
+        Context ctx = getApplicationContext();
+        File downloadDirFiles;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if (ctx == null) {
+                downloadDirFiles = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + "com.garnoren.project" + "/cache/");
             } else {
-                downloadDirFiles = ctx.getCacheDir();
+                String packageName = ctx.getPackageName();
+                String cachePath = "/Android/data/" + packageName + "/cache/";
+                downloadDirFiles = new File(Environment.getExternalStorageDirectory().getPath() + cachePath);
             }
-            String path = downloadDirFiles.getPath();
-            downloadDir = new File(path + File.separator + "DiamondAlliance");
-            // A start while a request is running acts as a cancel. A request that exists but is
-            // neither started nor finished, still waiting in the queue, matches neither branch, so
-            // nothing happens.
-            if (downloadRequest != null && downloadRequest.isStarted() && !downloadRequest.isFinished()) {//取消队列
+        } else {
+            downloadDirFiles = ctx.getCacheDir();
+        }
+        String path = downloadDirFiles.getPath();
+        return new File(path + File.separator + "DiamondAlliance");
+    }
+
+    /**
+     * A request is pending until it finishes or is cancelled, so one still waiting in the queue
+     * counts as pending too.
+     */
+    private boolean hasPendingRequest() {
+        return downloadRequest != null && !downloadRequest.isFinished() && !downloadRequest.isCanceled();
+    }
+
+    /**
+     * Queues a download of url unless a request for the same url is already pending. For an
+     * intent without an action, a repeated start of a running download still cancels it; an
+     * explicit download start leaves it running. A different url cancels the pending request and
+     * queues the new one in its place.
+     */
+    private void startOrToggleDownload(String url, boolean explicitStart) {
+        boolean pending = hasPendingRequest();
+        if (pending && url.equals(downloadUrl)) {
+            if (!explicitStart && downloadRequest.isStarted()) {//取消队列
                 downloadRequest.cancel();
-            } else if (downloadRequest == null || downloadRequest.isFinished()) {//创建新的任务
-                // The file name is fixed, so every download writes to the same path. By NoHttp's
-                // parameter order, the two flags turn off range resume and delete an old file
-                // first.
-                downloadRequest = NoHttp.createDownloadRequest(downloadUrl, downloadDir.getAbsolutePath(),
-                        "DiamondAlliance.apk", false, true);
-                if (downloadQueue == null)
-                    downloadQueue = NoHttp.newDownloadQueue(1);//1:设置同时允许几个下载
-                downloadQueue.add(0, downloadRequest, downloadListener);
             }
-        }
-        return super.onStartCommand(intent, flags, startId);
+            return;
+        }
+        if (pending) {
+            // Both requests write the same file; with one download slot the new request only
+            // starts once the cancelled one has left the queue.
+            downloadRequest.cancel();
+        }
+        downloadUrl = url;
+        //创建新的任务
+        // The file name is fixed, so every download writes to the same path. By NoHttp's
+        // parameter order, the two flags turn off range resume and delete an old file first.
+        downloadRequest = NoHttp.createDownloadRequest(url, downloadDir.getAbsolutePath(),
+                "DiamondAlliance.apk", false, true);
+        if (downloadQueue == null)
+            downloadQueue = NoHttp.newDownloadQueue(1);//1:设置同时允许几个下载
+        downloadQueue.add(0, downloadRequest, downloadListener);
+    }
+
+    private void cancelPendingDownload() {
+        if (hasPendingRequest()) {
+            downloadRequest.cancel();
+        }
     }
 
     @Nullable
@@ -103,6 +165,26 @@
     }
 
     private DownloadListener downloadListener = new DownloadProgressListener(AppUpdate.this);
+
+    /**
+     * Starts the service with an explicit download command; a download of the same url that is
+     * already running or queued is left alone.
+     */
+    public static void startDownload(Context context, String url) {
+        Intent intent = new Intent(context, AppUpdate.class);
+        intent.setAction(ACTION_DOWNLOAD);
+        intent.putExtra(EXTRA_DOWN_URL, url);
+        context.startService(intent);
+    }
+
+    /**
+     * Cancels the running or queued download, if any, and stops the service.
+     */
+    public static void cancelDownload(Context context) {
+        Intent intent = new Intent(context, AppUpdate.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
 
     public static void installApk(File apkFile, Context context) {
         Log.e("download", "版本更新获取sd卡的安装包的路径：" + apkFile.getAbsolutePath());
